The codec tests promise that input ending inside a field is rejected, but they only try length-delimited fields cut short. Nothing checks a message that stops inside a varint value, inside a tag, inside a nested header, or inside an unknown field that should otherwise be skipped. Nothing checks the sample config cut at every possible length either. The unknown-field config case also never asserts that total is actually present. The tests should cover these truncations and pin the exact byte layout, so that a parser accepting partial input cannot pass.

The file's opening comment promises that input ending inside a field must throw InvalidProtocolBufferException. truncatedPayloadThrows does not cover that promise. It feeds PayloadMessage {10, 5, 1}, a header whose declared length runs past the end, and {18}, a tag with no length. The config gets one case, {8, 1, 18, 4, 8}, which is again a length-delimited payload that is too short. Every case is a length-delimited field cut short.

That leaves several gaps. A varint cut in the middle is never tried. A multi-byte tag cut in the middle is never tried. A varint that runs into the limit of a nested message is never tried. An unknown field at the top level whose value is missing is never tried either. Skipping unknown fields is exactly the path where a parser is tempted to stop quietly instead of failing.

The ten-byte encoding of -3 for total is the widest value the sample writes, and no test checks what happens when it is cut short. A parser that stops on a missing byte inside a varint and returns what it has so far would pass today.

I want to attack this in two ways. First, I extend the hand-picked truncation arrays. Second, I take the real serialized sample config and cut it at every length.

For PayloadMessage I add four inputs. {(byte) 0x80} is a tag whose continuation bit promises a byte that never comes. {10, 2, 8, (byte) 0x80} declares a two-byte header whose last byte is an unfinished varint, so reading must hit the pushed limit and fail rather than spill past it. {24} is an unknown top-level varint field with no value, and {24, (byte) 0x80} is the same field with an unfinished value. For the config I turn the single try block into a loop over three arrays. One is the existing {8, 1, 18, 4, 8}. {8, (byte) 0x80} stops inside the offset varint. {24, (byte) 0xfd, (byte) 0xff} starts the ten-byte encoding of -3 and stops after two bytes. The fail message keeps its "parsed a truncated config" text and gains the array, so a failure says which input slipped through.

The every-length sweep needs the same source message as the round trip. Today that message is built inline in configMessageRoundTrip, where total is set and its presence bit 4 is set by hand. I pull that construction into a private sampleConfig helper so both tests build the same bytes. The comment about bit 4 moves with it and loses the word "below", since hasTotal is now checked in more than one place.

The sweep is only meaningful if I know where the field boundaries fall, so I pin them in the round trip's tag walk using CodedInputStream.getTotalBytesRead. The offset 1234567890123 lies between 2^40 = 1099511627776 and 2^41 = 2199023255552. It needs 41 bits, which is six seven-bit groups, so tag 8 plus six bytes ends at byte 7. The empty payload adds tag 18 and a zero length, ending at byte 9. Tag 24 and the ten-byte varint for -3 end at byte 20. Asserting 7, 9 and 20 in the tag walk ties the sweep's numbers to the actual encoding instead of leaving them as bare constants.

The sweep then goes through every length from 1 to 19. Lengths 7 and 9 are clean boundaries, and the parse must succeed there. Length 7 gives hasOffset with the full value, no payload and no total. Length 9 gives the offset and the payload, still without total. Every other length ends inside a tag, a varint or the total value, and mergeFrom must throw. For example, a 12-byte prefix ends two bytes into the ten-byte total. Today nothing looks at it. With the sweep it must raise InvalidProtocolBufferException. The 7-byte prefix must parse to an offset of 1234567890123 with hasPayload false.

For the boundary prefixes I use buildPartial rather than build. The round trip's source is assembled with buildPartial, and I do not want the sweep to depend on whether payload or offset are required. buildPartial reads presence flags and values without any such check. Length 0 is left out on purpose, because an empty input is a valid empty message and says nothing about truncation.

The unknown-field case in configMessageRoundTrip parses {18, 2, 8, 1, 24, 5} and checks getTotal equals 5 without asserting hasTotal. A default of 0 would already differ from 5, so the value check is not vacuous. Still, the presence flag is part of what the file says round trips must keep, and it costs one line to check it alongside hasPayload and hasOffset.

intListWritesValuesAsField1 reads back tag 8 and a value three times and checks isAtEnd, but it never checks the total length. Each entry is tag 8 plus its varint: one byte for 1, two for 300, and ten for -5, because a negative int32 is sign-extended to the int64 varint. That makes 2 + 3 + 11 = 16 bytes. Asserting 16 makes the sign extension explicit next to the existing remark that -5 reads back as int32.

I considered making the write helper itself verify that writeTo filled the array exactly. That would rely on space-checking methods of the repackaged CodedOutputStream, which this file does not call today. The existing isAtEnd and assertArrayEquals checks together with the new byte-count assertions already catch a size mismatch in the cases that matter, so I leave the helper alone.

Nothing outside the test class changes, and no existing assertion is weakened. The two-line comment above the PayloadMessage arrays grows to say what the new inputs cover, and the config try block now carries the same "in the same way" comment inside the loop.

@@ -31,16 +31,21 @@
         return bytes;
     }
 
-    @Test
-    public void configMessageRoundTrip() throws Exception {
+    private static ConfigMessage sampleConfig() {
         ConfigMessage source = ConfigBuilder.create()
                 .setOffset(1234567890123L)
                 .setPayload(PayloadOptions.newBuilder().buildPartial())
                 .buildPartial();
         // total is set on the built message directly, so its presence bit is set by hand; 4 is the
-        // bit that hasTotal checks below.
+        // bit that hasTotal checks.
         source.total = -3L;
         source.bitField0_ |= 4;
+        return source;
+    }
+
+    @Test
+    public void configMessageRoundTrip() throws Exception {
+        ConfigMessage source = sampleConfig();
 
         byte[] bytes = write(source);
         // mergeFrom's result is cast back to ConfigBuilder so build can be called on it.
@@ -61,12 +66,16 @@
         // field 2 length-delimited and 24 is field 3 as a varint.
         assertEquals(8, input.readTag());
         assertEquals(1234567890123L, input.readInt64());
+        // 1234567890123 lies between 2^40 and 2^41, so it takes a six-byte varint after its tag.
+        assertEquals(7, input.getTotalBytesRead());
         assertEquals(18, input.readTag());
         // The payload is written with length 0 because none of its fields is set.
         assertEquals(0, input.readRawVarint32());
+        assertEquals(9, input.getTotalBytesRead());
         assertEquals(24, input.readTag());
         // -3 as int64 is a ten-byte varint; readInt64 brings it back unchanged.
         assertEquals(-3L, input.readInt64());
+        assertEquals(20, input.getTotalBytesRead());
         assertTrue(input.isAtEnd());
 
         // Unknown fields inside the payload are skipped.
@@ -76,7 +85,31 @@
         read = ((ConfigBuilder) ConfigBuilder.create().mergeFrom(unknown, 0, unknown.length)).build();
         assertTrue(read.hasPayload());
         assertFalse(read.hasOffset());
+        assertTrue(read.hasTotal());
         assertEquals(5L, read.getTotal());
+    }
+
+    @Test
+    public void configCutAtEveryLength() throws Exception {
+        byte[] bytes = write(sampleConfig());
+        // The offset field ends after byte 7, the payload after byte 9 and the total after byte
+        // 20, as the round trip checks; a prefix that stops anywhere else ends inside a field.
+        for (int length = 1; length < bytes.length; length++) {
+            ConfigBuilder builder = ConfigBuilder.create();
+            if (length == 7 || length == 9) {
+                ConfigMessage read = ((ConfigBuilder) builder.mergeFrom(bytes, 0, length)).buildPartial();
+                assertTrue(read.hasOffset());
+                assertEquals(1234567890123L, read.getOffset());
+                assertEquals(length == 9, read.hasPayload());
+                assertFalse(read.hasTotal());
+                continue;
+            }
+            try {
+                builder.mergeFrom(bytes, 0, length);
+                fail("parsed " + length + " of " + bytes.length + " bytes");
+            } catch (InvalidProtocolBufferException expected) {
+            }
+        }
     }
 
     @Test
@@ -108,6 +141,8 @@
         message.values = Arrays.asList(1, 300, -5);
 
         byte[] bytes = write(message);
+        // Tag 8 plus one byte for 1, two bytes for 300 and ten for -5, which int32 sign-extends.
+        assertEquals(16, bytes.length);
         CodedInputStream input = CodedInputStream.newInstance(bytes);
         // Each value has its own tag 8 rather than one packed run, so the reader meets a tag
         // before every number; -5 reads back as int32.
@@ -121,8 +156,16 @@
     @Test
     public void truncatedPayloadThrows() {
         // Each array stops before a field is complete, so parsing must throw rather than return a
-        // partial message.
-        byte[][] truncated = {{10, 5, 1}, {18}};
+        // partial message. Besides length-delimited fields cut short, this covers a tag cut inside
+        // its varint, a varint cut at the header's limit and an unknown top-level field whose
+        // value is missing or cut.
+        byte[][] truncated = {
+                {10, 5, 1},
+                {18},
+                {(byte) 0x80},
+                {10, 2, 8, (byte) 0x80},
+                {24},
+                {24, (byte) 0x80}};
         for (byte[] bytes : truncated) {
             try {
                 PayloadMessage.parseFrom(bytes);
@@ -130,12 +173,19 @@
             } catch (InvalidProtocolBufferException expected) {
             }
         }
-        byte[] config = {8, 1, 18, 4, 8};
-        try {
-            // The builder's mergeFrom must reject a cut-short config in the same way.
-            ConfigBuilder.create().mergeFrom(config, 0, config.length);
-            fail("parsed a truncated config");
-        } catch (InvalidProtocolBufferException expected) {
+        // A payload cut short, an offset varint cut after its first byte and the ten-byte total
+        // cut after two bytes.
+        byte[][] configs = {
+                {8, 1, 18, 4, 8},
+                {8, (byte) 0x80},
+                {24, (byte) 0xfd, (byte) 0xff}};
+        for (byte[] config : configs) {
+            try {
+                // The builder's mergeFrom must reject a cut-short config in the same way.
+                ConfigBuilder.create().mergeFrom(config, 0, config.length);
+                fail("parsed a truncated config " + Arrays.toString(config));
+            } catch (InvalidProtocolBufferException expected) {
+            }
         }
     }
 }
